The map camera can be scrolled arbitrarily far past the edges of the map. Arrow keys and scroll events keep moving it into empty space, and lookAt on a border tile leaves half the screen blank. Zooming, including the re-zoom on every window resize, throws the camera back to the lower left corner instead of keeping the current view. The view should stay inside the map while scrolling, centring and zooming. A map smaller than the screen should sit in the middle. A zoom should keep the spot the player was looking at. Games that need free scrolling should be able to switch the limit off.

Every camera movement in this view goes through three paths. translateMap moves mapCamera by the pixel delta divided by mapZoom. lookAt sets mapCamera.position directly to the centre of a tile. setZoom and initMap call mapCamera.setToOrtho. None of these paths compares the resulting position with the size of the map. doScroll multiplies its direction by SCROLL_SPEED and passes 512 pixels per step into translate, so a few key presses move the camera entirely off the tiles.

The zoom problem is a separate effect of the same missing camera handling. In libgdx, OrthographicCamera.setToOrtho does more than resize the viewport. It also moves the camera position to half the viewport width and height, which puts the lower left corner of the map at the lower left of the screen. setZoom calls setToOrtho and never puts the old position back. The result is that every zoom step loses the scroll position, and resize calls setZoom(mapZoom), so every window resize loses it too. A player who scrolls to the middle of a large map and zooms in lands in the corner.

Here is a concrete case: a 1280 by 720 screen, 32 pixel tiles, and a map 50 tiles wide and 30 rows high, which is 1600 by 960 units. At zoom 1 the viewport is 1280 by 720 and initMap leaves the camera at (640, 360). doScroll(-1, 0) translates by -512, which puts the camera at x 128. The screen then shows x from -512 to 768, so two fifths of it are empty. With the camera centred at (900, 500), setZoom(2) gives a 640 by 360 viewport and snaps the camera to (320, 180).

I want one clamping step that every movement path runs through after it has set the position and before it calls update. The clamp works on each axis separately. The visible size is the viewport size times the camera's own zoom field. That field stays at 1 in this class because zoom goes through setToOrtho, but multiplying by it keeps the clamp correct if a subclass ever touches it. If the map is larger than the visible size, the position is limited to the range from half the visible size to the map size minus half the visible size. If the map is smaller than or equal to the visible size, the position becomes half the map size, so the map sits centred on that axis. A map smaller than the screen, seen at a low zoom, then floats in the middle instead of clinging to a corner.

For setZoom, I store mapCamera.position.x and y before setToOrtho, write them back afterwards, and then clamp. With the example above, setZoom(2) from (900, 500) gives an allowed x range of 320 to 1280 and a y range of 180 to 780, so the camera stays at (900, 500). setZoom(0.5) gives a 2560 by 1440 viewport, which is larger than the map on both axes, so the camera moves to (800, 480) and the whole map is centred. Resize benefits too, because it reapplies the current zoom and now keeps the position.

In the scroll case, the clamp pulls x back from 128 to 640. At the left edge a leftward scroll therefore does nothing, and a scroll that only partly crosses an edge stops at the edge. The comment in translateMap says that a scroll covers the same screen distance at any zoom. That stays true away from the edges, but it needs a note that the camera stops at the map border.

lookAt needs the clamp as well, and its worked comment has to change. The comment gives the centre for tile (3, 0) on a 10 row map as (112, 304). That is still the requested position, but it is no longer always the final one. On a 720 pixel high screen, 10 rows of 32 pixels are 320 units, which is less than the viewport, so y becomes 160. The comment should say that a tile near the border is shown as close to the middle as the map allows. centerOnObject routes through lookAt, so it picks up the same behaviour without further work.

initMap runs the clamp once after setToOrtho. For a map larger than the screen, the initial position of half the viewport is already inside the allowed range, so nothing moves. For a small map, the first frame is already centred. initMap only runs when the map is not yet initted, and rawTileSizeX and rawTileSizeY are already required there, so the clamp needs nothing new at that point.

The map height is available, since getHeightInTiles is already used for the row inversion. The width in tiles is not used anywhere in this class. Instead of relying on a model method I have not seen called here, I read the "width" property of the tiled map that is already passed to OrthogonalTiledMapRenderer, using the typed MapProperties getter. TMX loading probably fills that property with the number of tiles across. If a map is built some other way and lacks the property, the width helper returns -1 and the clamp treats a non-positive map size as unknown, leaving that axis free. Clamping against a guessed width would be worse than not clamping.

I make the switch a public boolean that defaults to true. The default changes behaviour, but the unbounded camera is the defect being fixed. A game that really wants to look past the edge, for example an editor, can turn the switch off, and then clampCamera returns immediately and every path behaves as it does today, apart from setZoom keeping the centre. Keeping the centre is always wanted, so it does not depend on the flag.

The clamp and the two size helpers are public so that the MapView subclass, which overrides init, render and creatureMoved, can reuse them if it moves the camera on its own. The clamp only writes the position. Each caller still calls update, setView and, where it already did so, stage.setCamera, so the clamp fits into each existing order of calls without duplicating them. getScreenCoords and getTileCoords read the stage camera position. Because stage.setCamera hands over the same mapCamera object, they automatically see the clamped position, and placeCreature and creatureMoved keep lining actors up with tiles. The actor stage and the map renderer still share one camera, so clamping moves both layers together and cannot separate them.

The class header describes how scrolling, zoom and lookAt move the map and creatures together. I add a sentence saying that the camera stays inside the map unless the switch is off and that zooming keeps the centre.

A test should pin down the following cases. A scroll left from the initial position leaves x at half the viewport width. lookAt on the last column gives map width minus half the viewport width. setZoom(2) from an interior centre keeps the centre unchanged. setZoom on a map smaller than the viewport centres the map on both axes. With the switch off, the old unbounded translate is reproduced exactly, and a map without a width property is clamped only vertically.

@@ -6,6 +6,8 @@
  * from the top of the map, while camera y runs upward. A separate mouseStage receives clicks and
  * scroll events and is placed last in the input multiplexer when the view is shown. The expected
  * order is recalculateTileSize, init, onAssetsLoaded, then show.
+ * The camera is kept inside the map unless clampCameraToMap is turned off, and a zoom keeps the
+ * point at the centre of the screen where it was.
  */
 package pyramide9.mvc.views;
 
@@ -66,6 +68,12 @@
     public float mapZoom = 1.0f;
     public final int SCROLL_SPEED = 512;
 
+    /**
+     * When true, scrolling, lookAt and zoom never move the camera past the edges of the map, and a
+     * map smaller than the screen is shown centred.
+     */
+    public boolean clampCameraToMap = true;
+
     public Stage mouseStage; // for input forwarding
 
 
@@ -120,11 +128,19 @@
     }
 
     public void setZoom(float amount) {
+        // setToOrtho moves the camera to the lower left of the map, so the centre is kept and put
+        // back afterwards.
+        float centreX = mapCamera.position.x;
+        float centreY = mapCamera.position.y;
         mapZoom = amount;
         // The viewport becomes tilesX()*rawTileSizeX, which works out to screen width divided by
         // zoom. On a 1280 pixel wide screen, a zoom of 2 gives a 640 unit viewport, so the map
         // appears twice as large.
         mapCamera.setToOrtho(false, tilesX() * rawTileSizeX, tilesY() * rawTileSizeY);
+        mapCamera.position.x = centreX;
+        mapCamera.position.y = centreY;
+        // A zoom out can show past the edge from the old centre, so the camera is pulled back in.
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
 
@@ -274,7 +290,9 @@
     public void translateMap(float x, float y) {
         // Pixel deltas are divided by zoom to get camera units, so a scroll covers the same screen
         // distance at any zoom.
+        // The camera stops at the map border, so a scroll near an edge may cover less distance.
         mapCamera.translate(x / mapZoom, y / mapZoom);
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
         // Giving the stage the map camera makes the creature actors scroll with the tiles.
@@ -297,11 +315,13 @@
      */
     public void lookAt(Point tileCoords) {
         // Works in unzoomed units. With 32 pixel tiles on a 10 row map, tile (3, 0) gives x 96 and
-        // y 9*32 = 288. Adding half a tile centres the camera at (112, 304).
+        // y 9*32 = 288. Adding half a tile asks for a camera centre of (112, 304); clampCamera may
+        // then move it, so a tile near the border is shown as close to the middle as the map allows.
         float mapCamX = tileCoords.x * rawTileSizeX;
         float mapCamY = ((genericModel.getMap().getHeightInTiles() - 1) - tileCoords.y) * rawTileSizeY;
         mapCamera.position.x = mapCamX + rawTileSizeX / 2;
         mapCamera.position.y = mapCamY + rawTileSizeY / 2;
+        clampCamera();
 
         mapCamera.update();
         mapRenderer.setView(mapCamera);
@@ -314,6 +334,8 @@
         // Needs rawTileSizeX and rawTileSizeY set by recalculateTileSize. With zero sizes,
         // tilesX() is infinite and the viewport size becomes NaN.
         mapCamera.setToOrtho(false, tilesX()*rawTileSizeX, tilesY()*rawTileSizeY);
+        // Centres a map that is smaller than the screen from the first frame on.
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
 
@@ -408,6 +430,50 @@
         rawTileSizeY = genericModel.getMap().getTileHeight();
     }
 
+    /**
+     * Width of the whole map in unzoomed camera units, or -1 if the tiled map carries no "width"
+     * property with its number of tiles across.
+     */
+    public float getMapWidthInUnits() {
+        Integer widthInTiles = genericModel.getMap().map.getProperties().get("width", Integer.class);
+        if (widthInTiles == null) {
+            return -1;
+        }
+        return widthInTiles * rawTileSizeX;
+    }
+
+    /**
+     * Height of the whole map in unzoomed camera units.
+     */
+    public float getMapHeightInUnits() {
+        return genericModel.getMap().getHeightInTiles() * rawTileSizeY;
+    }
+
+    /**
+     * Moves the camera back inside the map. On an axis where the map is no larger than the visible
+     * area, the map is centred instead. Does nothing when clampCameraToMap is false. The caller
+     * still updates the camera and hands it to the renderer.
+     */
+    public void clampCamera() {
+        if (!clampCameraToMap) {
+            return;
+        }
+        mapCamera.position.x = clampCameraAxis(mapCamera.position.x, mapCamera.viewportWidth * mapCamera.zoom, getMapWidthInUnits());
+        mapCamera.position.y = clampCameraAxis(mapCamera.position.y, mapCamera.viewportHeight * mapCamera.zoom, getMapHeightInUnits());
+    }
+
+    private float clampCameraAxis(float position, float visibleSize, float mapSize) {
+        // An unknown or empty map size leaves the axis free.
+        if (mapSize <= 0) {
+            return position;
+        }
+        if (mapSize <= visibleSize) {
+            return mapSize / 2;
+        }
+        float half = visibleSize / 2;
+        return Math.max(half, Math.min(mapSize - half, position));
+    }
+
 
     @Override
     public void onAssetsLoaded(AssetManager assets) {
